When a share request carries two keys that feed the same field, the value we end up with depends on which key the stream happens to deliver last. An explicit owner id, for example, is lost if the sender id follows it. Key order should carry no meaning. Please make the result the same for any order of different keys: the recipient's mail and user id win over the sender's, the share name wins over the folder name, and a numeric owner id wins over the sender id. Requests carrying only one key of a pair must read as they do today.

The adapter walks the object key by key and writes each value straight into the request. That is harmless where one key owns one field, but several keys here overlap. "tomail" and "frommail" both write mail, "sharename" and "foldername" both write name, "touserid" and "fromuserid" both write userid, and "fromuserid" also writes ownerId, which "owneruserid" writes too. In every one of these cases the last writer wins, and the present comments say so openly.

The owner id shows the problem best. For {"fromuserid":7,"owneruserid":9} the present lines set userid and ownerId to 7 and then replace ownerId with 9, so the result is userid 7 and ownerId 9. Swap the two keys and ownerId first becomes 9, then the "fromuserid" case assigns 7 to both fields. The result is userid 7 and ownerId 7, and the explicitly stated owner has vanished without any error. The same facts arrive in both objects, yet they describe different owners.

So I need a precedence that belongs to the keys and not to their position. For ownerId the choice is clear: a key that names the owner is more specific than one that names the sender and only doubles as the owner. For userid and mail I prefer the "to" keys. That agrees with what an object in from-then-to order gives today, and it makes both fields lean towards the same person when all four keys are present. For name I prefer "sharename", because this object describes a share and the folder's name is the natural substitute. These last preferences are a decision and not something the code proves, so the comments should state them plainly.

One way to do this is to collect every overlapping value in locals and settle them after the loop. That needs a presence marker for both keys of each pair, since a field whose key is absent has to keep the value the new request starts with, and it separates the rule from the case it concerns. I would sooner keep the streaming style. The preferred key always stores its value and sets a flag; the other key stores its value only while that flag is unset. If the fallback comes first, the preferred key overwrites it. If it comes second, it leaves the field alone. Four booleans are enough, and they have to be locals of deserialize because they describe a single object. An instance field would carry state from one request to the next, which matters since one adapter instance is registered for PCShareRequest in SerializationModule.

When the fallback key loses, I still have to consume its value, or the reader would be left in front of it. Calling skipValue would do that, but it would also quietly accept a token that readString or readNumber may refuse. I therefore read the value with the same call as today and only make the assignment conditional. The value is checked exactly as it is now, whichever key came first.

"fromuserid" needs a little more care because it feeds two fields with separate rivals. I read the number once into a local and then decide for each field on its own. With {"touserid":5,"fromuserid":7} the present lines give userid 7 and ownerId 7, losing the recipient; the new ones give userid 5 and ownerId 7, which is also what the opposite order gives. With {"owneruserid":9,"fromuserid":7} the new lines give userid 7 and ownerId 9. The local is a long, which is probably what readNumber returns and what both id fields hold; compiling settles that.

The "owneruserid" case has a special rule that I must not disturb: only a number token is taken, and anything else is skipped. Its flag therefore belongs inside the number branch. Were it set for any token, an unusable owner value followed by "fromuserid":7 would block the fallback and leave ownerId at its starting value, where today it becomes 7. With the flag in the number branch it is still 7, in either order.

Repetition of a single key is a separate matter. Two "tomail" entries still leave the later one in place, because the preferred key stores unconditionally, and two "frommail" entries without a "tomail" behave the same way. The flags settle contests between different keys only. I also resolve each field by itself, so an object with "touserid" and "frommail" but no "tomail" still yields the recipient's id beside the sender's mail, just as it does now.

A caller can notice the difference only when both keys of a pair are present and the preferred one comes first. Whether the server ever sends that for these pairs still has to be checked, but any code that leaned on it was leaning on key order. The public shape stays put: the adapter is still built without arguments and deserialize keeps its signature. The comments that promise last-writer behaviour, including the one at the top, become false and have to be reworded along with the cases.

A test should run each pair in both orders and expect identical requests: mail, name, userid and ownerId. It should also pin each fallback key on its own, a non-number "owneruserid" before and after "fromuserid", and an object holding all three id keys in several orders. One more case should place an ordinary key after a losing fallback, to prove that its value was consumed and the reader is still aligned.

@@ -1,7 +1,9 @@
 /*
  * Reads one share request object from the protocol stream into a new PCShareRequest, key by key,
- * and skips any keys it does not know. Some wire keys fill the same field, so the order of keys in
- * the object decides the final value. Writing is not supported.
+ * and skips any keys it does not know. Some wire keys fill the same field; each such field has one
+ * preferred key, and the other key counts only when the preferred one gives no value. The order of
+ * different keys in the object therefore does not matter. A repeated key still overwrites its own
+ * earlier value. Writing is not supported.
  */
 package com.jallevo.networking.serialization;
 
@@ -18,6 +20,12 @@
     @Override
     public PCShareRequest deserialize(ProtocolReader reader) throws IOException {
         PCShareRequest result = new PCShareRequest();
+        // Each flag is set once the preferred key of a shared field has given its value. From then
+        // on the other key of that field is still read from the stream but no longer stored.
+        boolean hasToMail = false;
+        boolean hasShareName = false;
+        boolean hasToUserId = false;
+        boolean hasOwnerUserId = false;
         reader.beginObject();
         while (reader.hasNext()){
             String key = reader.readString();
@@ -41,15 +49,27 @@
                 case "candelete":
                     result.canDelete = reader.readBoolean();
                     break;
-                // Both mail keys fill the one field; when both are present, the one read later
-                // wins.
+                // Both mail keys fill the one field; when both are present, "tomail" wins.
                 case "tomail":
+                    result.mail = reader.readString();
+                    hasToMail = true;
+                    break;
                 case "frommail":
-                    result.mail = reader.readString();
+                    String fromMail = reader.readString();
+                    if(!hasToMail){
+                        result.mail = fromMail;
+                    }
                     break;
+                // Both name keys fill the one field; when both are present, "sharename" wins.
                 case "sharename":
+                    result.name = reader.readString();
+                    hasShareName = true;
+                    break;
                 case "foldername":
-                    result.name = reader.readString();
+                    String folderName = reader.readString();
+                    if(!hasShareName){
+                        result.name = folderName;
+                    }
                     break;
                 case "created":
                     result.created = reader.readNumber();
@@ -59,21 +79,30 @@
                     break;
                 case "touserid":
                     result.userid = reader.readNumber();
+                    hasToUserId = true;
                     break;
                 case "fromuserid":
-                    // "fromuserid" sets both userid and ownerId. A later "touserid" or
-                    // "owneruserid" overwrites one of them: {"fromuserid":7,"owneruserid":9} gives
-                    // userid 7 and ownerId 9.
-                    result.userid = result.ownerId = reader.readNumber();
+                    // "fromuserid" stands in for both userid and ownerId. "touserid" wins for the
+                    // first and "owneruserid" for the second: {"fromuserid":7,"owneruserid":9}
+                    // gives userid 7 and ownerId 9, in either order of the keys.
+                    long fromUserId = reader.readNumber();
+                    if(!hasToUserId){
+                        result.userid = fromUserId;
+                    }
+                    if(!hasOwnerUserId){
+                        result.ownerId = fromUserId;
+                    }
                     break;
                 case "folderid":
                     result.folderId = reader.readNumber();
                     break;
                 case "owneruserid":
-                    // ownerId is taken only from a number token; any other token is skipped, so
-                    // ownerId keeps its earlier value, for example one set by "fromuserid".
+                    // ownerId is taken only from a number token; any other token is skipped and
+                    // does not count as an owner, so "fromuserid" can still fill ownerId, whether
+                    // it comes before or after.
                     if(reader.peek() == TypeToken.NUMBER){
                         result.ownerId = reader.readNumber();
+                        hasOwnerUserId = true;
                     }else {
                         reader.skipValue();
                     }
